When a recommended cafe or one of its articles cannot be converted for the home screen, the exception does not say which recommend group, cafe or article was at fault, so the bad data is hard to trace. The failure should identify them and keep the original exception as its cause. It may surface as an IllegalStateException. Successful conversions must give the same result as today.

Recommend.from takes the first two cafes of a group and passes each one to Cafe.from, which builds one CafeArticle per article. Neither step handles an exception, so anything thrown there leaves the mapper as it was raised. Such an exception knows at best which parameter or call failed. It does not know the group, the cafe or the article, although the mapping lambdas have all of their ids at hand. These values probably originate from a server response, so the ids are what someone needs in order to find the faulty record.

I want to add that context where the ids are in scope. The article lambda catches a RuntimeException and throws an IllegalStateException with the article's grpId, fldId and dataId. The cafe lambda does the same with the cafe's grpId and the group's category id. An article failure therefore passes through both handlers: the outer message names the cafe and group, its cause names the article, and the cause of that is the original exception. A failure elsewhere in Cafe.from is wrapped only once. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

The obvious alternative is to skip a cafe or article that fails and show the rest. I decide against it because it would hide bad data without a trace and would change what the home screen shows, which is a product decision. Checking each field before mapping is no better, since it would have to guess which values can fail, whereas the handlers cover any runtime failure in these two steps.

Take a group with id 12 whose cafe "A1" has an article with fldId "F3" and dataId 77, and suppose a null title slips past the type system. The CafeArticle constructor would then normally throw a NullPointerException that mentions at most the parameter title. Today that is all the caller gets. With the handlers, the caller gets "Failed to map cafe (grpId=A1) of recommend group (id=12)", caused by "Failed to map article (grpId=A1, fldId=F3, dataId=77)", caused by the same NullPointerException. If the title is "Hello" instead, no handler runs and the CafeArticle has the title "Hello" and the dataId "77", as it does now.

The visible difference is the exception type. HomeItem calls HomeRecommendCafeItem.from directly, and it still has to be checked that no code further up catches a more specific type from this mapping. A test should pin down both messages and the whole cause chain for a failing article. It should also confirm that a valid group maps as before, and that a broken third cafe still causes no failure, because take(2) runs before any cafe is mapped.

@@ -28,7 +28,17 @@
                 // empty list stays empty.
                 return Recommend(id = model.category.id,
                     name = model.category.name,
-                    cafes = model.cafes.take(2).map { Cafe.from(it) })
+                    cafes = model.cafes.take(2).map { cafe ->
+                        try {
+                            Cafe.from(cafe)
+                        } catch (e: RuntimeException) {
+                            // Name the group and the cafe, so that bad data can be traced.
+                            throw IllegalStateException(
+                                "Failed to map cafe (grpId=${cafe.grpId}) of recommend group (id=${model.category.id})",
+                                e,
+                            )
+                        }
+                    })
             }
         }
     }
@@ -59,12 +69,20 @@
                     articles = model.articles.map {
                         // Article images use the feed-sized thumbnail, grpCode is read from
                         // it.groCode, and dataId is turned into a String.
-                        CafeArticle(representationImage = CafeThumbnailImage(it.representationImage).largeForFeed,
-                            title = it.title,
-                            grpCode = it.groCode,
-                            grpId = it.grpId,
-                            fldId = it.fldId,
-                            dataId = it.dataId.toString())
+                        try {
+                            CafeArticle(representationImage = CafeThumbnailImage(it.representationImage).largeForFeed,
+                                title = it.title,
+                                grpCode = it.groCode,
+                                grpId = it.grpId,
+                                fldId = it.fldId,
+                                dataId = it.dataId.toString())
+                        } catch (e: RuntimeException) {
+                            // Recommend.from adds the cafe and the group to this failure.
+                            throw IllegalStateException(
+                                "Failed to map article (grpId=${it.grpId}, fldId=${it.fldId}, dataId=${it.dataId})",
+                                e,
+                            )
+                        }
                     })
             }
 
